When record metadata is parsed into chunks, parsing quietly stops at the first thing it cannot frame. Examples are a trailing header shorter than 4 bytes, a chunk that runs past the loaded bytes, or a header that cannot be read. The chunks found up to that point are returned as if they were the whole set. A caller has no way to tell a complete chunk list from a truncated one. Callers need to be able to ask how many metadata bytes were left unconsumed, and whether the set is complete. Nothing else about parsing should change.

The loop in parse walks the concatenated metadata. It reads a 4-byte header, takes its first short as the chunk size, copies that many bytes out and advances metadataUsed by chunkSize + 4. The loop runs while metadataUsed < metadataLength, but it has several early exits. It breaks when readAt fails, when packetHeader.readFrom fails, and when a header or chunk runs past the loaded bytes while already at offset 0. It also breaks, after nulling chunks, when the size is negative or overruns the metadata. In every one of these cases parsing ends with metadataUsed still short of metadataLength. That shortfall is thrown away.

Only the overrun case leaves any trace. Chunks becomes null, and with a codec parse returns null. Without a codec the set is built with a null list. The other exits all produce an ordinary-looking list. A caller that sums chunk lengths or trusts getChunkSize cannot tell that bytes were dropped.

Take 10 bytes of metadata where the first header says 4 and four data bytes follow, then two stray bytes. Assuming readAt loads what it is asked for, which it probably does, the first pass loads 10 bytes. It frames one chunk (0 + 4 + 4 = 8 ≤ 10), sets metadataUsed to 8 and offset to 8. The next dataStart is 12 > 10, so the block is reset. The reload asks for 10 − 8 = 2 bytes, and dataStart 4 > 2 at offset 0 breaks the loop. Today the result is one chunk and nothing else. With the new lines, getUnparsedLength returns 2 and isComplete returns false. For exactly 8 bytes, the loop ends normally with metadataUsed equal to 8. Both today and after the change that is one chunk, and the new accessors report 0 and true.

The natural measure is already computed: metadataLength − metadataUsed right after the loop. Every early exit leaves it positive. A normal finish leaves it at 0, because metadataUsed only grows by whole frames that were checked not to pass metadataLength. I store that number in the set and derive completeness from it. I do not track which exit was taken. A per-reason status would mean threading a value through each break. It would also tie callers to the loop's internal decisions, which the number of unread bytes does not.

I considered making parse return null on truncation, as the overrun case does with a codec. That would change what callers get today for inputs they currently accept, so it is out. Exposing the count leaves every existing result untouched. The chunk list, thumbnail, mime type and the null returns in the codec branch stay as they are.

For edge cases, empty metadata gives metadataLength 0, the loop never runs, and the set reports 0 unparsed and complete. The overrun case without a codec already nulls chunks. Because the loop condition guarantees metadataUsed < metadataLength at that point, the count is positive there and isComplete is false even though chunks is null. A zero-length chunk adds 4 to metadataUsed and is stored as null, so it counts as consumed and does not make the set incomplete. The codec branch does not touch metadataUsed, so the count is the same whether or not a codec is attached.

The constructor is private and only called from parse, so adding a parameter is safe. The new field sits with the other finals. The public getters are new names, so nothing that calls this class needs to change. The class comment gets a sentence saying that leftover bytes are counted, since it otherwise describes only chunking and the codec.

A test should pin down four things. Exactly framed metadata reports 0 and complete. Two trailing stray bytes report 2 with one chunk kept. An overrunning size without a codec reports a positive count with null chunks. Empty metadata reports complete.

@@ -2,7 +2,8 @@
  * Splits a record's metadata blocks into chunks framed by 4-byte headers and pairs them with the
  * record's thumbnail and mime type. When the record carries a codec, the codec is attached to the
  * connection's channel, and every chunk and the thumbnail pass through it. Otherwise both are kept
- * as read.
+ * as read. Metadata bytes left after the last whole chunk are counted, so a caller can tell a
+ * truncated chunk list from a complete one.
  */
 package app.history;
 
@@ -34,6 +35,18 @@
 
 	public List<byte[]> getChunks() {
 		return chunks;
+	}
+
+	public int getUnparsedLength() {
+		// Metadata bytes not consumed as framed chunks. This is non-zero when parsing stopped
+		// early: a trailing header shorter than 4 bytes, a chunk running past the loaded bytes,
+		// an unreadable header, or a size that is negative or overruns the metadata.
+		return unparsedLength;
+	}
+
+	public boolean isComplete() {
+		// True when every metadata byte was consumed as a 4-byte header plus its chunk data.
+		return unparsedLength == 0;
 	}
 
 	public int getChunkSize() {
@@ -111,6 +124,9 @@
 			chunks.add(chunk);
 			offset = dataEnd;
 		}
+		// Every early exit from the loop leaves metadataUsed short of metadataLength; a normal
+		// finish leaves it equal, since only whole checked frames advance it.
+		int unparsedLength = metadataLength - metadataUsed;
 		byte thumbnail[] = null;
 		Codec codec = header.getAttachment();
 		if (codec != null) {
@@ -137,18 +153,21 @@
 		} else {
 			thumbnail = header.getData();
 		}
-		return new ThumbnailSet(header, chunks, thumbnail, header.getText());
+		return new ThumbnailSet(header, chunks, thumbnail, header.getText(), unparsedLength);
 	}
 
-	private ThumbnailSet(MessageRecord header, List<byte[]> chunks, byte[] thumbnail, String mimeType) {
+	private ThumbnailSet(MessageRecord header, List<byte[]> chunks, byte[] thumbnail, String mimeType,
+			int unparsedLength) {
 		this.header = header;
 		this.chunks = chunks;
 		this.thumbnail = thumbnail;
 		this.mimeType = mimeType;
+		this.unparsedLength = unparsedLength;
 	}
 
 	private final String mimeType;
 	private final byte[] thumbnail;
 	private final List<byte[]> chunks;
 	private final MessageRecord header;
+	private final int unparsedLength;
 }
